The slow-audio helper only alternates by itself: with slow sound play enabled, each new play flips between normal and slow speed, and with it disabled every play is normal. Nothing outside the helper can ask for a particular speed on the next play, even though the play-mode type is already public. A "hear it slowly" action or a "back to normal" tap is therefore impossible, as is a UI that shows which speed comes next. Callers should be able to request the mode of the next play, cancel that request, and ask which mode the next play will use.

Today the helper keeps two pieces of state that matter for speed. The field speed records the speed last applied, and requestedPlayMode records the mode the next fresh play will use. On each PLAYING that does not follow a PAUSED, setMediaPlayerAccordingRequestedMode runs. It has two branches. If slow play is disabled while the player is slowed, speed goes back to NORMAL_SPEED. If slow play is enabled and the player is not playing, it applies the mode and stores the opposite through setRequestPlayMode. The public enum RequestedPlayMode exists, but the only public entry points are handlePlayMode, resetMediaPlayerToNormalSpeed, getSpeed and the lesson settings setter. A caller can reset to normal, but it cannot ask for slow.

That is a real gap in the helper's own job. It owns the speed of the player, so a one-off slow replay or an explicit normal replay has to go through it. A caller that set playback params itself would leave the speed field out of step with the player. The alternation would then send the wrong params or skip a needed change, because the helper only touches the player when its remembered speed differs from the target.

I want a one-shot request for the next play. It lives in its own nullable field, forcedPlayMode, instead of overwriting requestedPlayMode. Overwriting would make the request subject to the slow-play setting, since the alternating branch does nothing when the setting is off. A separate field lets the request be honoured in both cases. A "play slowly" action should work even for someone who has not turned alternation on. When the setting is disabled, the request is a true one-off. The player is slowed for that play only, and the next ordinary play falls into the existing first branch, because slow play is off and speed equals SLOW_SPEED, so the player returns to 1.0. When the setting is enabled, the request becomes the new starting point of the alternation: after it is applied I call setRequestPlayMode with the requested mode, so the following play gets the opposite. That matches how every other play in the enabled state advances.

The public surface is requestNextPlayMode(mode). Passing null cancels a pending request. A non-null request also clears isPaused. If the player was paused and the caller then asks for a slow replay, the next PLAYING is a new play, not a resume. With isPaused left set, the request would be skipped and then consumed by some later, unrelated play. On cancellation I leave isPaused alone, because a null call means "never mind" and should not turn a resume into a fresh play.

Alongside it I add getNextPlayMode, so a UI can show which speed is coming. It returns the pending request if there is one. Otherwise it returns requestedPlayMode when slow play is enabled and NORMAL_PLAY when it is not. Below API level M it always answers NORMAL_PLAY, because handlePlayMode does nothing on those versions and the player never changes speed there.

Applying the request follows the same rule as the existing alternation: it only acts when the media player is not null and not playing. If a PLAYING arrives while isPlaying() is true, the existing code does nothing, and a request should not bypass the conditions the rest of the class relies on. So the request stays pending until a PLAYING arrives in the state the helper normally acts on. Only then is forcedPlayMode cleared and the speed applied.

The speed-setting code is currently written twice. The second branch checks previousSpeed == NORMAL_SPEED && speed == SLOW_SPEED, or the reverse, before calling setPlaybackParams. With only two possible speeds, that amounts to "the speed changed". A third caller would make that condition three copies, so I fold it into a small applySpeed(newSpeed) that updates speed and the playback params only when the value differs. I also add speedFor(mode) for the mode-to-speed mapping, which the second branch currently spells out as an if/else.

The first branch keeps its behaviour. It is entered only when speed == SLOW_SPEED, so applySpeed(NORMAL_SPEED) always writes the params, exactly as before. The trace comment in the alternating branch stays true: from NORMAL_PLAY the first play keeps 1.0 and sets nothing, the second sets 0.7, the third sets 1.0.

handlePlayMode changes only inside the not-paused arm of PLAYING. If a request is pending, it goes to applyForcedPlayMode. Otherwise the old call with requestedPlayMode runs unchanged. A PLAYING after a PAUSED still only clears isPaused, so resuming keeps the current speed even while a request is pending, unless the caller's own non-null request has already cleared the pause.

resetMediaPlayerToNormalSpeed must also drop any pending request. It promises that the next play after a reset is at normal speed. A leftover SLOW_PLAY request would break that promise, so it sets forcedPlayMode to null next to the requestedPlayMode and isPaused resets, and its comment says so. The header comment and the field documentation also need a sentence each so they no longer describe alternation as the only way the speed moves.

Two worked cases. First, slow play disabled, speed 1.0, requestedPlayMode NORMAL_PLAY, player not playing. Today a PLAYING matches neither branch, so the speed stays 1.0 and there is no way to hear the item slowly. With the change, requestNextPlayMode(SLOW_PLAY) followed by PLAYING sets speed to 0.7 and leaves requestedPlayMode at NORMAL_PLAY. The next PLAYING takes the first branch and returns the player to 1.0.

Second, slow play enabled, after one ordinary play: speed 1.0, requestedPlayMode SLOW_PLAY. Today the next play would run at 0.7. If the caller instead calls requestNextPlayMode(NORMAL_PLAY), that play keeps 1.0, applySpeed writes nothing because the speed did not change, and requestedPlayMode becomes SLOW_PLAY. So the play after that is slow and the alternation carries on. During all of this, getNextPlayMode answers SLOW_PLAY before the request, NORMAL_PLAY while it is pending, and SLOW_PLAY again afterwards.

Nothing existing callers do changes behaviour. Construction, handlePlayMode, resetMediaPlayerToNormalSpeed, getSpeed and setLessonSettingsManager keep their signatures, and without a pending request every path runs exactly as it does now. The one visible difference is that a reset now also clears a pending request, which only a new caller can create. Tests should pin down the following. A slow request with the setting off slows exactly one play. A request with the setting on restarts the alternation from the requested mode. A request made while paused is applied on the next PLAYING instead of being taken as a resume. A request survives a PLAYING that arrives while the player reports isPlaying(). Reset clears a pending request. Passing null cancels without touching the pause flag.

@@ -3,7 +3,8 @@
  * plays while slow sound play is enabled. handlePlayMode receives playback states. A PLAYING that
  * follows a PAUSED only resumes; any other PLAYING applies the requested mode and flips it for the
  * next play. Whether slow play is on comes from the LessonSettingsManager when one is set, and
- * from Settings otherwise.
+ * from Settings otherwise. Callers may also request the mode of the next play explicitly; such a
+ * request overrides the alternation once and is honoured even when slow sound play is disabled.
  */
 package com.application.xeropan.core;
 
@@ -22,6 +23,11 @@
      */
     private float speed = NORMAL_SPEED;
     private RequestedPlayMode requestedPlayMode = RequestedPlayMode.NORMAL_PLAY;
+    /**
+     * A mode explicitly requested for the next play, or null when the alternation decides. It is
+     * consumed by the first play that applies it.
+     */
+    private RequestedPlayMode forcedPlayMode;
 
     /** for representing current play mode in pause - play to playback continuity case */
     private boolean isPaused;
@@ -52,22 +58,41 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && !isSlowSoundPlayEnabled() && speed == SLOW_SPEED) {
             // Slow play was turned off while the player was slowed, so the speed goes back to
             // normal without flipping the requested mode.
-            speed = NORMAL_SPEED;
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            applySpeed(NORMAL_SPEED);
         } else if (mediaPlayer != null && !mediaPlayer.isPlaying() && isSlowSoundPlayEnabled()) {
-            float previousSpeed = this.speed;
-            if (mode.equals(RequestedPlayMode.SLOW_PLAY)) {
-                speed = SLOW_SPEED;
-            } else {
-                speed = NORMAL_SPEED;
-            }
-
             // Trace from NORMAL_PLAY: the first play keeps 1.0 and flips the mode to SLOW_PLAY,
             // the second sets 0.7 and flips it back, and the third returns to 1.0.
-            if (previousSpeed == NORMAL_SPEED && speed == SLOW_SPEED || previousSpeed == SLOW_SPEED && speed == NORMAL_SPEED) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            applySpeed(speedFor(mode));
+            setRequestPlayMode(mode);
+        }
+    }
+
+    /**
+     * Applies a mode asked for through requestNextPlayMode. The request is honoured even when
+     * slow sound play is disabled; in that case it is a one-off, and the next ordinary play
+     * returns the player to normal speed. When slow sound play is enabled the alternation
+     * carries on from the requested mode. While the player is playing the request stays pending.
+     */
+    private void applyForcedPlayMode() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            RequestedPlayMode mode = forcedPlayMode;
+            forcedPlayMode = null;
+            applySpeed(speedFor(mode));
+            if (isSlowSoundPlayEnabled()) {
+                setRequestPlayMode(mode);
             }
-            setRequestPlayMode(mode);
+        }
+    }
+
+    private static float speedFor(RequestedPlayMode mode) {
+        return mode.equals(RequestedPlayMode.SLOW_PLAY) ? SLOW_SPEED : NORMAL_SPEED;
+    }
+
+    /** Sets the playback params only when the new speed differs from the one last applied. */
+    private void applySpeed(float newSpeed) {
+        if (speed != newSpeed) {
+            speed = newSpeed;
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
         }
     }
 
@@ -88,7 +113,11 @@
             switch (state) {
                 case PLAYING:
                     if (!isPaused) {
-                        setMediaPlayerAccordingRequestedMode(requestedPlayMode);
+                        if (forcedPlayMode != null) {
+                            applyForcedPlayMode();
+                        } else {
+                            setMediaPlayerAccordingRequestedMode(requestedPlayMode);
+                        }
                     } else {
                         isPaused = false;
                     }
@@ -104,10 +133,11 @@
 
     public void resetMediaPlayerToNormalSpeed() {
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The next play after a reset requests normal speed. The speed field is left as it is
-            // and is brought to 1.0 by that play, because the pause below leaves the player not
-            // playing.
+            // The next play after a reset requests normal speed and any pending explicit request
+            // is dropped. The speed field is left as it is and is brought to 1.0 by that play,
+            // because the pause below leaves the player not playing.
             requestedPlayMode = RequestedPlayMode.NORMAL_PLAY;
+            forcedPlayMode = null;
             isPaused = false;
             mediaPlayer.pause();
         }
@@ -117,6 +147,29 @@
         return speed;
     }
 
+    /**
+     * Asks for the given mode on the next play, overriding the alternation once. A pending pause
+     * is forgotten, so the next PLAYING counts as a new play rather than a resume. Passing null
+     * cancels a pending request.
+     */
+    public void requestNextPlayMode(RequestedPlayMode mode) {
+        forcedPlayMode = mode;
+        if (mode != null) {
+            isPaused = false;
+        }
+    }
+
+    /** The mode the next play will use, taking a pending request and the slow play setting into account. */
+    public RequestedPlayMode getNextPlayMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return RequestedPlayMode.NORMAL_PLAY;
+        }
+        if (forcedPlayMode != null) {
+            return forcedPlayMode;
+        }
+        return isSlowSoundPlayEnabled() ? requestedPlayMode : RequestedPlayMode.NORMAL_PLAY;
+    }
+
     public void setLessonSettingsManager(LessonSettingsManager lessonSettingsManager) {
         this.lessonSettingsManager = lessonSettingsManager;
     }
